The children list always shows every child in the array. For a parent or carer with several children on an account, there is no way to narrow the list while looking for one. We want to filter the rows by first name. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The filter has to keep working when the data is replaced from outside. Clicks must still open the child that the row actually shows, not whichever child sits at the same position in the full array.

Right now the adapter treats the row position and the array index as the same number. getCount returns items.length(), or 0 while items is still null. getItem, getItemId and getView all call this.items.getJSONObject(i) with the position the list hands them. That works only because every entry gets a row. As soon as some entries are hidden, the list asks for positions 0 to count-1, and those no longer match indices in items. So the heart of this feature is a mapping from row position to array index, used consistently in all four overrides.

The first decision is where the filtered view of the data lives. The obvious move is to store a list of matching indices, rebuild it when the query changes, and read from it. The trouble is that items is a public field that other code replaces directly. ChildrenCallback gets the adapter from the list view's binding, and it probably assigns a new array and then notifies the list. A stored index list would go stale at exactly that moment, and I would have to rely on every writer of items knowing to rebuild it. So I only store the query. getCount and the position mapping scan items live each time. The array is one family's children, so a linear scan per call costs nothing worth caring about, and it can never disagree with the current array.

The query is normalised once, when it is set. The public setter takes a nullable String and trims it. An empty result clears the filter to null. Anything else is lower-cased with Locale.ROOT, so the comparison does not depend on the device's default locale. The setter then calls notifyDataSetChanged itself, so a caller such as a search field only needs one call. A null nameFilter means "no filter", and every path checks that first. When no query is set, behaviour is exactly what it is today.

Matching sits in a small private helper that takes an array index. It reads the entry with optJSONObject, so a non-object entry gives null and that entry is simply not matched. It also requires the first_name key to be present, then lower-cases optString("first_name") and checks for containment. Using the opt variants means a malformed entry can never throw while the list is being counted. optString converts non-string values the same way getString does in getView, so the text being matched is the text the row would display.

The mapping helper returns the position unchanged when there is no filter. Otherwise it walks items, counts the matching entries, and returns the index of the one at the requested position. If there is no such entry it returns -1. I chose -1 deliberately instead of adding another branch. getJSONObject(-1) throws a JSONException for an out-of-range index, just as an index past the end does today. So getItem still answers null, getItemId still answers 0, and getView still takes its existing catch path. The comments in getItem already describe that contract, and I extend the one there to mention filtered-out positions.

getCount keeps its null check first, so an adapter attached before any data arrives still reports 0 even with a query set. With data and no query it returns items.length() as before. With a query it counts the entries the helper accepts, which by construction is the same set the mapping helper walks. getView changes in one spot only: it looks up the entry through the mapped index. That matters most for clicks. The id passed to ChildClickListener comes from that entry, and ChildClickListener forwards it to listener.openChildDetails. Without the mapping, tapping the second filtered row would open the second child in the full array.

Here is an example. Take items of {"id":1,"first_name":"Anna"}, {"id":2,"first_name":"Ben"}, {"id":3,"first_name":"Bella"}. Today getCount is 3, and position 0 shows Anna with a click listener carrying id 1. After setNameFilter("  BE ") the stored query is "be". "anna" does not contain it, but "ben" and "bella" do, so getCount is 2. Position 0 maps to index 1 and shows Ben with id 2. Position 1 maps to index 2 and shows Bella with id 3. getItemId(0) is 2 rather than 1. getItem(2) maps to -1 and returns null. setNameFilter("") or setNameFilter(null) brings back all three rows in their original order.

There are edge cases to consider. With no filter, non-object entries and entries without first_name behave exactly as now: for a non-object entry getItem gives null and getView throws a NullPointerException, while for an entry without first_name getView logs and keeps the recycled row's text. With a filter active they simply drop out of the list, which seems right, because there is no name to match them on. A first_name that is JSON null converts to the text "null" in both optString and getString, so what matches and what is shown stay consistent. The filter survives a swap of items, because nothing derived from the array is cached. The new array is filtered as soon as the list asks for its count.

I keep the field private and expose only the setter. Letting outside code assign a raw, un-normalised string would break the lower-casing assumption in the match. Nothing about the existing public surface changes. The constructor, inflater, items and listener stay as they are, so ChildrenActivity's creation of the adapter and assignment of the listener compile and behave the same. The only new import is java.util.Locale. I also update the class comment so it no longer claims a one-row-per-entry relationship unconditionally.

For tests, I would pin down the following. With no query, getCount equals items.length() and getItemId follows array order. A mixed-case query with surrounding spaces matches case-insensitively. getItemId and the id given to the click listener come from the filtered entry, not the raw position. A position at or beyond the filtered count yields null from getItem and 0 from getItemId. A null items array still counts as 0 while a query is set. Replacing items while a query is active filters the new array. Non-object entries are hidden under a query but counted without one.

The cost is that every getItem, getItemId and getView call under an active filter does a linear scan. For the handful of rows in a children list that is negligible. If the list ever grew large, caching the index list behind an override of notifyDataSetChanged would be the next step.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per child from a JSON array, showing each child's first name and
+ * Feeds a list view with one row per child from a JSON array, optionally narrowed to children whose
+ * first name contains a case-insensitive query, showing each child's first name and
  * attaching a click listener that carries the child's id to the adapter's listener. getCount,
  * getItem, getItemId and getView all read the same public items array, which can be swapped from
  * outside along with the listener.
@@ -20,6 +21,8 @@
 
 import ie.obvotra.insight.R;
 
+import java.util.Locale;
+
 import listeners.ChildSelectListener;
 
 import org.json.JSONArray;
@@ -32,15 +35,72 @@
     public final LayoutInflater inflater;
     public JSONArray items;
     public ChildSelectListener listener;
+    // Lower-cased text that a child's first name must contain to be listed, or null to list all.
+    @Nullable
+    private String nameFilter;
 
     public ChildrenAdapter(@NonNull final BottomBarActivity activity) {
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Limits the rows to children whose first name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query lists every child again.
+     */
+    public final void setNameFilter(@Nullable final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    // Whether the entry at the given index of items should be listed under the current filter.
+    private boolean matchesFilter(final int index) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        final JSONObject entry = this.items.optJSONObject(index);
+        if (entry == null || !entry.has("first_name")) {
+            return false;
+        }
+        return entry.optString("first_name").toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    // Maps a row position to its index in items, or -1 when no entry sits at that position, so
+    // that getJSONObject reports it like any other index past the end.
+    private int sourceIndex(final int position) {
+        if (this.nameFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int index = 0; index < this.items.length(); index++) {
+            if (this.matchesFilter(index)) {
+                seen++;
+                if (seen == position) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         // A null array counts as empty, so the list can be attached before data arrives.
-        return this.items == null ? 0 : this.items.length();
+        if (this.items == null) {
+            return 0;
+        }
+        if (this.nameFilter == null) {
+            return this.items.length();
+        }
+        int count = 0;
+        for (int index = 0; index < this.items.length(); index++) {
+            if (this.matchesFilter(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -48,8 +108,9 @@
     public final Object getItem(final int i) {
         try {
             // An index past the end, or an entry that is not a JSON object, makes getJSONObject
-            // throw, and that is reported here as null.
-            return this.items.getJSONObject(i);
+            // throw, and that is reported here as null. A position beyond the filtered rows maps
+            // to -1 and is reported the same way.
+            return this.items.getJSONObject(this.sourceIndex(i));
         } catch (final JSONException ignored) {
             return null;
         }
@@ -60,7 +121,7 @@
         try {
             // Rows whose id is missing or not numeric report 0, so several such rows share that
             // id.
-            return this.items.getJSONObject(i).getInt("id");
+            return this.items.getJSONObject(this.sourceIndex(i)).getInt("id");
         } catch (final JSONException ignored) {
             return 0;
         }
@@ -83,7 +144,7 @@
         // Retrieve entry for current row.
         JSONObject item;
         try {
-            item = this.items.getJSONObject(i);
+            item = this.items.getJSONObject(this.sourceIndex(i));
         } catch (final JSONException ignored) {
             item = null;
         }
